When a recognized sentence is checked against the note, a Chinese character with several readings can be marked red although the recognizer returned a character that sounds the same in another of its readings. Characters that share any reading should count as matched, so correct speech is not shown as an error.

The matching step accepts a Chinese token when the characters are equal or when the two pinYin strings are equal. Each RecognizeModel carries exactly one pinYin, so a character with several readings is compared through only one of them, probably the first that the pinyin library lists. The recognizer often returns a different character with the same sound, and that is what the pinyin comparison is there to forgive. It only forgives it when the one stored reading happens to be the one spoken.

Take an expected 行, spoken as in 银行, with 航 coming back. Suppose pinYin is "xing" for the first and "hang" for the second. Today the texts differ and "xing" does not equal "hang", so the token stays unmatched. With all readings considered, the expected side holds "xing" and "hang", the other side holds "hang", the lists overlap and isMatch becomes true. An expected 是 with 事 recognized still matches on "shi", as now.

I want both sides to carry all their readings, because the ambiguous character can just as well be the recognized one. Turning pinYin itself into a list would alter a public field and whatever fills it, so I keep it and put a lazily filled list beside it on the token. The nested loops compare every expected token with every recognized one, so looking readings up once per token matters. The list starts with pinYin, so any pair that is equal today remains equal even if the lookup returns null or throws.

A recognized token that is not Chinese probably has a null pinYin, and the present equals call simply answers false for it; the new condition has to test isChinese first to keep that answer. The cost is some extra leniency, since a reading that is wrong in context also counts, but ignoring context already fits a comparison that accepts any homophone. A test should pin 行 against 航 in both directions, 是 against 事, a pair with no common reading staying unmatched, and a Latin word among the recognized tokens. The calls from ListenerActivity, loadData and ttsStart, keep their signatures and need nothing new.

@@ -52,6 +52,7 @@
 
 import java.text.BreakIterator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Timer;
@@ -431,8 +432,9 @@
             for (int j = 0; j < recognizeList.size(); j++) {
                 RecognizeModel recognizeModel = recognizeList.get(j);
                 if (model.isChinese) {
-                    //汉字或拼音相同即匹配
-                    if (model.text.equals(recognizeModel.text) || model.pinYin.equals(recognizeModel.pinYin)) {
+                    //汉字相同或任一读音相同（多音字）即匹配
+                    if (model.text.equals(recognizeModel.text)
+                            || (recognizeModel.isChinese && !Collections.disjoint(model.getReadings(), recognizeModel.getReadings()))) {
                         model.isMatch = true;
                     }
                 } else {
@@ -464,6 +466,26 @@
         public String pinYin;
         public boolean isMatch;
         public boolean isSymbol;
+        private List<String> readings;
+
+        /**
+         * Every reading of a Chinese token, pinYin first; looked up once, on first use.
+         */
+        private List<String> getReadings() {
+            if (readings == null) {
+                readings = new ArrayList<>();
+                readings.add(pinYin);
+                try {
+                    String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(text.charAt(0), mOutputFormat);
+                    if (pinyins != null) {
+                        Collections.addAll(readings, pinyins);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return readings;
+        }
 
 
     }
